Paging through the customer list has no notion of an end and no recovery when a page fails. Once the server returns an empty page, every further pull-up still asks for the next page number, forever, and the user gets no sign that everything is loaded. And if a load-more request fails or is refused, that page is skipped rather than retried. I want the list to stop offering more once the last page is reached and say so. A pull-to-refresh should make paging possible again. A failed page should be asked for again on the next pull instead of being lost.

Today the list keeps a single counter, `page`, which `onRefresh` resets to 1 and `onLoadMore` increments before calling `loadCustomers("")`. Every row that comes back is appended to `customerList`, and that accumulated list is what the adapter shows. Pull-to-load is switched on once in `onCreate` and never switched off. Nothing in `loadCustomers` ever treats an empty page as the end of the data.

I see two weaknesses. When a later page comes back empty, the response handler keeps the rows already shown, which is right. But the footer stays armed, so the next pull asks for page 4, then 5, and so on. Each of those is a network round trip that can only return nothing. The user also never learns that the list is complete. The second weakness is in the failure paths. `onLoadMore` increments `page` before the request goes out, and neither `onError` nor the non-200 branches of `onResponse` undo that. A page that fails is therefore never shown, and the next pull asks for the one after it. The non-200 branches also never call `stopLoadMore`, because `updateRefreshTime` only runs on code 200, so the footer keeps spinning after a refusal.

Here are two examples. Suppose pages 1 and 2 returned rows and the user pulls again. Today `page` becomes 3 and the reply is empty. The rows stay, and the next pull sends page 4 with the same result. With the change, the empty page 3 turns pull-to-load off through `customerListView.setPullLoadEnable(false)` and shows a short "没有更多了" toast. No further request is sent until a refresh. For the failure case, suppose the page 2 request fails on the network. Today `page` stays at 2, so the next pull requests page 3 and page 2's rows are never loaded. With the change, `onError` steps `page` back to 1, and the next pull asks for page 2 again.

To tell a load-more reply from a refresh or first-load reply, I track a `loadingMore` flag. `onLoadMore` sets it, and every outcome clears it. I considered inferring "this was a load-more" from `page > 1 && !refreshing`. But `refreshing` is cleared only by `onLoadMore` or by a successful reply, where it is cleared in two places depending on `type`, so it is not a clean signal. An explicit flag is simpler to reason about. A separate `noMoreData` flag records that the end has been reached. The `setPullLoadEnable(false)` call should already stop `onLoadMore` from firing. The flag is still cheap insurance in case the list view calls the listener anyway, for example from a footer tap. If it does, I call `stopLoadMore` and return so that the footer does not hang.

The end state is entered whenever a page comes back empty, in both branches of the existing empty-data check. If `customerList` is empty the guide page is shown and the list is hidden, so disabling load-more there costs nothing. If rows exist, the rows stay and the toast appears. In practice that branch is only reached by a load-more, because a refresh clears the list before its request. I leave the existing visibility logic and its comment as they are and add a sentence saying that paging is now switched off.

`onRefresh` is the only way out of the end state. It clears `noMoreData` and `loadingMore`, turns pull-to-load back on, and then resets `page` and the list as it does now. Clearing `loadingMore` there also means that a load-more still in flight when a refresh begins will not step `page` back below 1 if it later fails. I do not try to fix the older race, in which a late load-more reply appends its rows after a refresh. That is outside this task.

For refused replies, meaning codes 400, 401 and anything other than 200, I roll `page` back and call `stopLoadMore` just before the existing final `LoadingDialog` dismiss. That puts the rollback in one place rather than in three branches. The toast and `TokenHolder` behaviour of those branches stays exactly as it is. `loadingMore` is cleared at that same spot for every reply code, so a success leaves `page` where it is.

A second load-more while one is already in flight returns early without stopping the footer. The pending reply will stop the footer itself, and returning early avoids a double increment of `page`, which would skip a page even on success.

Nothing outside the class calls these members. The screen is only opened by intent, and the test opens it the same way. All new state is private. The request parameters `user_id`, `type`, `page` and `relation_status` are unchanged, so the server contract is the same.

A test should pin down the following. After an empty page that follows non-empty pages, the rows remain, pull-to-load is disabled, and a further `onLoadMore` sends no request. A refresh re-enables paging and requests page 1. A failed load-more followed by another `onLoadMore` requests the same page number again. A 400 reply to a load-more stops the footer and likewise leaves the page to be retried.

@@ -150,9 +150,18 @@
     private CustomerAdapter adapter;
     /**
      * The page number starts at 1. onRefresh sets it back to 1, and onLoadMore moves it forward
-     * one page at a time.
+     * one page at a time. A load-more that fails or is refused moves it back, so the same page is
+     * asked for again next time.
      */
     private int page = 1;
+    /**
+     * True while a request started by onLoadMore is waiting for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a page comes back empty. Pull-to-load stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows from every loaded page accumulate here, and this list is what the adapter is given.
      */
@@ -605,6 +614,11 @@
                 Log.i("MyCustomerActivity", "我的客户请求失败-->" + e.toString());
                 customerListView.stopRefresh();
                 customerListView.stopLoadMore();
+                // The page that failed was never shown, so the next load-more asks for it again.
+                if (loadingMore) {
+                    page--;
+                    loadingMore = false;
+                }
                 LoadingDialog.getInstance().dismiss();
                 ToastUtil.show(MyCustomerActivity.this, "网络异常!");
             }
@@ -627,8 +641,12 @@
                     }
                     // An empty page shows the guide page only when nothing has accumulated yet. An
                     // empty later page keeps the rows already loaded. For example, if page 3 comes
-                    // back empty after pages 1 and 2 held rows, the list stays visible.
+                    // back empty after pages 1 and 2 held rows, the list stays visible. Either way
+                    // there is nothing further to page through, so pull-to-load is turned off
+                    // until the next refresh.
                     if (customerBean.getData().size() == 0) {
+                        noMoreData = true;
+                        customerListView.setPullLoadEnable(false);
                         if (customerList.size() == 0) {
                             customerListView.setVisibility(View.GONE);
                             notDataWebView.setVisibility(View.VISIBLE);
@@ -637,6 +655,7 @@
                             customerListView.setVisibility(View.VISIBLE);
                             notDataWebView.setVisibility(View.GONE);
                             customerShareLayout.setVisibility(View.VISIBLE);
+                            ToastUtil.show(MyCustomerActivity.this, "没有更多了");
                         }
                     } else {
                         customerList.addAll(customerBean.getData());
@@ -651,6 +670,13 @@
                 } else {
                     ToastUtil.show(MyCustomerActivity.this, customerBean.msg);
                 }
+                // A load-more refused by the server leaves its page unloaded; step back so it is
+                // asked for again, and stop the footer, which updateRefreshTime did not reach.
+                if (loadingMore && customerBean.code != 200) {
+                    page--;
+                    customerListView.stopLoadMore();
+                }
+                loadingMore = false;
                 // Dismissed after every reply code, including the dialog shown in onCreate, which
                 // is still open at this point when loadUserHead succeeded.
                 LoadingDialog.getInstance().dismiss();
@@ -791,8 +817,12 @@
 
     @Override
     public void onRefresh() {
-        // page goes back to 1 and the accumulated list is emptied before the request is sent.
+        // page goes back to 1 and the accumulated list is emptied before the request is sent. A
+        // refresh also ends the no-more-data state, so paging is possible again.
         refreshing = true;
+        loadingMore = false;
+        noMoreData = false;
+        customerListView.setPullLoadEnable(true);
         page = 1;
         customerList.clear();
         loadCustomers("");
@@ -800,6 +830,16 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested once the last page has been reached. While a previous load-more is
+        // still waiting, its reply stops the footer, so this call only returns.
+        if (noMoreData) {
+            customerListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         refreshing = false;
         // page is incremented before the request. The first load-more after opening the screen
         // asks for page 2, and the next one for page 3.
